The option listing printed for the command line help is fragile. When an explanation contains a word longer than the space left on the line, such as a long path or URL, wrapping the text recurses forever and ends in a StackOverflowError instead of printing help. A key of 23 characters or more fills the whole key column, so its explanation is printed directly against it with no space in between. The help output should never crash. Overlong words should be kept whole on their own indented line. Explanations of long keys should stay readable and aligned with the rest.

`divideString` wraps a help line by taking the first `maxlen` characters and looking for the last space among them. It breaks there, prefixes the remainder with `tabs` spaces and recurses. `printPossibleArguments` builds each line as two spaces plus the key, pads that to 25 characters, appends the explanation and hands it to `divideString(str, 80, 25)`.

The weakness is the assumption, stated in the comment, that every piece has a space within its first `maxlen` characters. In a continuation piece the only guaranteed spaces are the 25 of the indent itself. Take an explanation "Reads the file " followed by a 90-character path. The first line breaks after "file". The remainder is the path with 25 leading spaces, 115 characters. In that piece the last space before index 80 is index 24, so the left part is 24 blanks. The right part is the bare path, which gets 25 spaces again, and that is exactly the string the call started with. The recursion never shrinks its input and ends in a StackOverflowError. If a piece had no space at all, `lastIndexOf` would return -1 and `substring(0,-1)` would throw instead.

I fix this inside `divideString` and not in the callers, because the method is the one that promises to break at spaces. I count the leading blanks first and accept a break point only after them. I keep the search limited to indices below `maxlen`, as `substring(0,maxlen)` did, so lines that wrap today wrap at exactly the same place. If the only spaces in range lie in the indent, I break at the first space after the long word. If there is none at all, the piece is returned as it is, overlong but whole. I also drop leading blanks from the remainder before indenting it, so a break inside the padding run or between doubled spaces does not push the next line past column 25. Every accepted break lies after at least one non-blank character, and that character leaves the remainder, so the recursion always ends. A remainder that is empty after trimming simply ends the text.

With the new lines the example gives "  -x@" padded to 25, then "Reads the file" on the first line. The second piece is the 115-character indented path. There the last space before index 80 is index 24, inside the indent, and no space follows the path, so the piece is returned unchanged. The result is two lines instead of a crash. A normal 100-character explanation with its last space before index 80 at index 72 still breaks at 72, as before.

The second defect is the padding. The loop `for(int k=spl; k<25; k++)` adds nothing once `"  " + key` is already 25 characters long, which happens from a 23-character key on. Then the explanation is concatenated directly onto the key. For a key such as "-outputdirectoryforlogs@" the line reads "  -outputdirectoryforlogs@Directory ..." today. A single forced space would break the alignment every other line relies on. Instead, such a key stands alone on its line and its explanation starts on the next line at column 25, wrapped like any continuation.

The padding code is duplicated verbatim in the required and the possible loop, so fixing it twice invites drift. I move the formatting of one option into a private helper that both loops call. The Hashtable-order remark stays with the loop it describes. Keys shorter than 23 characters produce exactly the text they produce today, and a null explanation still prints as "null", as the concatenation did before. No caller relies on this method's return value. It only prints, and `getArguments` is untouched, so the parsing results and exceptions callers get stay the same.

A test should pin down four things: a long unbreakable word in an explanation returns normally with the word intact on an indented line, a text without any space is returned unchanged, a 23-character key yields its explanation on a separate line starting at column 25, and an ordinary option still produces the same wrapped text as today.

@@ -28,13 +28,21 @@
     
     /**Breaks String objects longer than maxlen at a space and indents the rest by tabs spaces.*/
     private String divideString(String str, int maxlen, int tabs) {
-        // Breaks at the last space before maxlen and recurses on the indented remainder. Each
-        // piece needs a space within its first maxlen characters. With 80 and 25, a 100-character
-        // line splits before index 80, and the rest gets 25 leading spaces.
+        // Breaks at the last space before index maxlen that follows the leading indent and
+        // recurses on the indented remainder. With 80 and 25, a 100-character line splits before
+        // index 80, and the rest gets exactly 25 leading spaces. A word too long for the line is
+        // kept whole and broken at the first space after it; a piece without any space after its
+        // indent is returned as it is.
         if(str.length()>maxlen) {
-            int i = str.substring(0,maxlen).lastIndexOf(" ");
+            int start = 0;
+            while(start<str.length() && str.charAt(start)==' ') start++;
+            int i = str.lastIndexOf(" ", maxlen-1);
+            if(i<start) i = str.indexOf(" ", start);
+            if(i<0) return str;
             String leftd = str.substring(0,i);
             String rightd = str.substring(i+1, str.length());
+            while(rightd.startsWith(" ")) rightd = rightd.substring(1);
+            if(rightd.length()==0) return leftd;
             leftd = leftd + "\n";
             for(int k=0; k<tabs; k++) {
                 rightd = " " + rightd;
@@ -129,39 +137,43 @@
         return retHashTable;
     }
     
+    /**Formats one option and its explanation for the help listing. The key stands in a column of
+     * 25 characters, the explanation follows it and continuation lines are indented to the same
+     * column. A key that fills the column gets its explanation on the next line.*/
+    private String formatOption(String key, String explanation) {
+        String str = "  " + key;
+        if(str.length()>=25) {
+            // Without a gap the key and the explanation would run together on one line.
+            String desc = explanation;
+            for(int k=0; k<25; k++) {
+                desc = " " + desc;
+            }
+            return str + "\n" + divideString(desc, 80, 25);
+        }
+        // Pads the key column to 25 characters, the same indent divideString gives continuation
+        // lines, so descriptions align.
+        for(int k=str.length(); k<25; k++) {
+            str = str + " ";
+        }
+        str = str + explanation;
+        return divideString(str, 80, 25);
+    }
+    
     /**Prints all required and possible arguments to standard output.*/
     public  void printPossibleArguments() {
         System.out.println("Required options:");
         Enumeration ALLK = REQ.keys();
         while(ALLK.hasMoreElements()) {
             String tmp = (String)ALLK.nextElement();
-            String str = "  " + tmp;
-            int spl = str.length();
-            // Pads the key column to 25 characters, the same indent divideString gives
-            // continuation lines, so descriptions align. Hashtable order is unspecified, so
-            // options print in no fixed order.
-            for(int k=spl; k<25; k++) {
-                str = str + " ";
-            }
-            str = str + (String)REQ.get(tmp);
-            
-            str = divideString(str, 80, 25);
-            System.out.println(str);
+            // Hashtable order is unspecified, so options print in no fixed order.
+            System.out.println(formatOption(tmp, (String)REQ.get(tmp)));
         }
         
         System.out.println("Other possible options:");
         ALLK = POS.keys();
         while(ALLK.hasMoreElements()) {
             String tmp = (String)ALLK.nextElement();
-            String str = "  " + tmp;
-            int spl = str.length();
-            for(int k=spl; k<25; k++) {
-                str = str + " ";
-            }
-            str = str + (String)POS.get(tmp);
-            
-            str = divideString(str, 80, 25);
-            System.out.println(str);
+            System.out.println(formatOption(tmp, (String)POS.get(tmp)));
         }
     }
 }
